A menu item that has no icon still gets a tab laid out as if it had one. Its title sits low in the bar, with an empty gap above it where the icon would be, so the tab looks broken. Such a tab should show its title vertically centred, in the same text style as the other titles. Tabs with an icon should look as they do today.

For every menu item, TabMenu passes both an icon slot and a label slot to BottomNavigationItem. When iconUrl is blank, the icon lambda simply emits nothing, but the label is still there. The Material component does not look at what the icon lambda draws. It only checks whether label is null, and with a non-null label it puts the text on a fixed baseline near the bottom and keeps the area above for the icon. An item without an icon therefore gets a title pushed to the bottom under blank space.

The component already has a layout for a single piece of content: when label is null, it centres whatever the icon slot contains. So I decide once per item whether there is an icon, and for items without one I draw the title in the icon slot and pass null as the label. The alternative is to offset or pad the label upwards, but that would depend on the component's internal baseline distance and on the text size, and would drift whenever either changes. A placeholder icon would fill the gap, but it would invent content that the menu data does not supply.

Moving the title has one side effect to handle. BottomNavigationItem wraps the label slot in the caption text style with centred alignment and adds 12 dp of horizontal padding, and the icon slot gets neither. Without compensation the title would probably pick up a different size and touch its neighbours, so a small private composable, CenteredTabTitle, supplies the same style and padding around AutoSizeText. The selected and unselected content colours are provided around both slots, so highlighting needs nothing extra.

Take an item titled "Home" with a blank iconUrl. At present its icon slot is empty and its label is "Home", so the text rests near the bottom edge. With the new code its icon slot holds "Home" and its label is null, so the space above and below the text is equal. For an item titled "News" with an icon address, BadgedMenuIcon still fills the icon slot and "News" is still the label, so its layout is the same as before. In a bar that mixes both kinds, the title of a tab without an icon no longer shares a baseline with the others. I accept that, because each such tab then reads as complete on its own instead of as one whose icon failed to load.

The selected comparison and the onClick callback stay as they are, and the title remains inside the same selectable tab, so a tap anywhere on it still reports the item. A Compose UI test should pin down that a tab with a blank iconUrl shows its title exactly once, with the vertical centre of the text close to that of the tab. It should also check that tapping this tab passes the right item to onMenuEvent, and that a tab with an icon keeps its title below the icon.

@@ -7,17 +7,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quanelor.data.menu.MenuItem
@@ -43,18 +47,27 @@
             // Tabs follow list order and are matched to selectedItem by equality, so no tab is
             // highlighted when nothing matches, and equal items would all be highlighted.
             menuState.menu.menuItems.forEach { menuItem ->
+                val hasIcon = menuItem.iconUrl.isNotBlank
                 BottomNavigationItem(
                     selected = menuItem == menuState.selectedItem,
                     onClick = { onMenuEvent(menuItem) },
                     icon = {
-                            if (menuItem.iconUrl.isNotBlank) {
-                                BadgedMenuIcon(menuItem)
-                            }
+                        if (hasIcon) {
+                            BadgedMenuIcon(menuItem)
+                        } else {
+                            CenteredTabTitle(menuItem)
+                        }
                     },
                     modifier = Modifier
                         .background(MaterialTheme.colors.background)
                         .align(Alignment.CenterVertically),
-                    label = { AutoSizeText(menuItem.title) },
+                    // A non-null label is always placed near the bottom, leaving room for an icon.
+                    // Without a label, the content of the icon slot is centered instead.
+                    label = if (hasIcon) {
+                        { AutoSizeText(menuItem.title) }
+                    } else {
+                        null
+                    },
                     selectedContentColor = MaterialTheme.colors.primary,
                     unselectedContentColor = Color.Gray
                 )
@@ -63,3 +76,16 @@
         }
     }
 }
+
+/**
+ * Title of a tab without an icon, meant for the icon slot of BottomNavigationItem. That slot lacks
+ * the text style and side padding of the label slot, so both are applied here.
+ */
+@Composable
+private fun CenteredTabTitle(menuItem: MenuItem) {
+    ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center)) {
+        Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+            AutoSizeText(menuItem.title)
+        }
+    }
+}
